While an overscroll effect is showing, content that draws past its own bounds, such as a large shadow, only gets a fixed 30 dp of extra room. Anything reaching further is cut off until the effect ends, and callers can do nothing about it. Let the owner of the node choose that room in whole dp, and read the current value back. It should be changeable at any time, with a new value requesting a redraw. Zero is allowed and negative values are rejected. Nodes that never set it must keep 30 dp.

The room is decided by one line in `draw`: `float padding = draw.toPx(30.0f)`. The comment above it calls this extra room and gives 90 px at density 3 as the example. The number is a literal, so every node gets the same allowance whatever its content paints outside its bounds. A shadow that spreads 40 dp is 120 px at density 3, which is 30 px more than the 90 px reserved. The excess is probably lost for as long as the content goes through the render node, and returns once the effect is over. That would show as a shadow edge popping in and out during an overscroll.

Raising the literal would only move the limit. A bigger number suits one kind of content and makes the recorded node larger for everyone else, with no way back for a container whose children stay inside their bounds. The right value depends on what is being drawn, and only the code that owns the node knows that. So the value becomes a property of the node, starting at the present 30, and `draw` reads it where the literal stands now.

I prefer a setter to another constructor argument. The constructor takes the pointer node, the overscroll state and the effect holder, and `EdgeEffectOverscroll.kt` already builds a node through it. Leaving that signature alone keeps the construction there working as it is. A setter also fits how the value is used: `draw` converts it afresh each time it gets that far, so nothing derived from it is stored beside it. Content can gain a larger shadow after the node exists, and a value fixed at construction could not follow.

Changing the value has to lead to a redraw, otherwise a new allowance set during a glow might wait for some unrelated frame. The setter therefore calls `this.state.invalidate()` after storing the value. The node already holds that state, and its field comment says draw calls invalidate on it while glows are still animating, so this is the established way to ask for a frame. I still want to check that the call is equally good outside a draw pass, which it probably is. Setting the value it already has returns early, so code that reapplies its configuration repeatedly does not cause redraws.

The argument is an int, in whole dp. A float would let in NaN and infinity, and also tiny fractions: 0.1 dp at density 3 is 0.3 px, which rounds to no room at all while still being a non-zero offset. Whole dp is fine enough for shadow room and avoids all of that. Negative numbers make no sense as room, so they throw `IllegalArgumentException` before anything is stored. Zero is legitimate and means that no extra room is kept. I set no upper limit, since a large value only asks for a large node and the caller is the one choosing it.

In numbers, at density 3 the present line gives 90 px for every node. With the new line an untouched node still converts 30 and gets 90 px. After `setCrossAxisPadding(48)` the conversion gives 144 px, enough for the 120 px shadow above. After `setCrossAxisPadding(0)` it gives 0 px. I keep the name of the local `padding` and its float type, so whatever reads it further down in `draw` needs no adjustment. The explicit cast to float keeps the call to `toPx` in the same form as today.

The comments need care too. The one beside the conversion states 30 dp as a fact, which becomes only the default, so it has to say that. The file header should mention that the room is adjustable, and the field should explain which axis it applies to, because the room matters only on an axis without an active effect. A caller who sets a large value and sees no difference along the scrolling axis should find the reason there.

A test should pin down that a fresh node reports 30, that a new value is reported back and invalidates the state once, and that repeating the value does not invalidate again. It should check that -1 throws and leaves the previous value in place. A drawing test on a hardware canvas with only a vertical effect active would be the most telling: content painting 40 dp past its side should be cut at the default and complete at 48.

@@ -6,7 +6,8 @@
  * have a paired negation effect: while the edge is stretched, its pull distance is copied to the
  * negation, which is drawn at the opposite rotation and then finished. The content is drawn
  * through a temporarily swapped draw context, and the node is then drawn back onto the real
- * canvas.
+ * canvas. On an axis without an active effect the node keeps some room around the content, so that
+ * shadows and other drawing outside the bounds survive; the owner can adjust that room.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      * hardware draw that has an active effect.
      */
     public RenderNode renderNode;
+    /**
+     * Room, in dp, kept on each side of the content unless setCrossAxisPadding chooses another
+     * value.
+     */
+    public static final int DEFAULT_CROSS_AXIS_PADDING_DP = 30;
+    /**
+     * Room, in whole dp, kept on both sides of an axis that has no active effect while the other
+     * axis has one. Never negative. It is converted to pixels on each draw that needs it.
+     */
+    private int crossAxisPaddingDp = DEFAULT_CROSS_AXIS_PADDING_DP;
 
     /**
      * The pointer-input node is attached as a delegate, so it shares this node's place in the
@@ -40,6 +51,29 @@
         this.state = edgeEffectOverscroll;
         this.effects = edgeEffectHolder;
         attachNode(pointerInputNode);
+    }
+
+    /**
+     * Returns the room, in dp, kept on each side of an axis without an active effect.
+     */
+    public final int getCrossAxisPadding() {
+        return this.crossAxisPaddingDp;
+    }
+
+    /**
+     * Sets how far, in dp, content may draw outside its bounds on an axis without an active effect
+     * before it is cut off. Zero keeps no extra room. A changed value invalidates the shared state,
+     * so it also applies to a glow that is already showing.
+     */
+    public final void setCrossAxisPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Cross axis padding must not be negative: " + paddingDp);
+        }
+        if (paddingDp == this.crossAxisPaddingDp) {
+            return;
+        }
+        this.crossAxisPaddingDp = paddingDp;
+        this.state.invalidate();
     }
 
     /**
@@ -170,8 +204,9 @@
             draw.drawContent2();
             return;
         }
-        // 30 dp of extra room. For example, at density 3 this is 90 px.
-        float padding = draw.toPx(30.0f);
+        // Extra room chosen by the owner, 30 dp by default. For example, at density 3 the default
+        // is 90 px.
+        float padding = draw.toPx((float) this.crossAxisPaddingDp);
         // An axis counts as active when either of its edges is active or either of its negations
         // still has a pull distance.
         boolean hasVertical = EdgeEffectHolder.isActive(effects.topEdge) || EdgeEffectHolder.hasDistance(effects.topEdgeNegation) || EdgeEffectHolder.isActive(effects.bottomEdge) || EdgeEffectHolder.hasDistance(effects.bottomEdgeNegation);
